The snap helper moves the list so an item lines up after scrolling, but it never tells anyone which item it settled on. Screens that show a page indicator, update a title, or load details for the "current" item have to watch scroll state themselves and repeat the snap-view lookup, which can disagree with what the helper actually chose. Callers should be able to register for a notification when the list comes to rest on a different adapter position, and to ask for the last settled position. Nothing should fire repeatedly while the list stays on the same item.

Today the helper's whole life is in `snapToTarget`. It is called once when the helper is attached and again from the scroll listener whenever the list goes idle after having moved. It asks the subclass for the snap view through `findSnapView`, asks for the remaining distance through `calculateDistanceToFinalSnap`, and calls `smoothScrollBy` if either component is non-zero. When both are zero it simply falls through and does nothing. That zero branch is exactly the moment the helper knows the list is aligned on a specific view, and the information is thrown away.

The cycle is worth tracing, because it shows where a notification belongs. Suppose the user releases the list with the snap view 40 pixels off, so the distance comes back as 40 and 0. The helper calls `smoothScrollBy(40, 0)`. That scroll produces `onScrolled` calls with a non-zero `dx`, so `hasScrolled` becomes true, and when the smooth scroll finishes the state goes back to idle and `snapToTarget` runs again. This time the distance is 0 and 0, and nothing happens. So every settled state eventually passes through the zero-distance branch, whether the user happened to release it perfectly aligned or the helper had to correct it. That makes it the single reliable place to report "the list is now resting here".

I could instead report from the scroll listener directly, but the listener only knows that the state is idle; it does not know whether a corrective scroll was just started. Reporting there would announce the position before the correction and again after, and the first value might be a view the helper is about to move away from. Reporting from inside `snapToTarget`, only when no further scroll is issued, avoids that.

For the value itself I want the adapter position rather than the layout position or the view, because that is what callers use to index their data. `recyclerView.getChildAdapterPosition(snapView)` gives it. It can return `RecyclerView.NO_POSITION` when the view belongs to an item that has been removed or while adapter updates are pending; in that case I skip the notification and keep the previous value, since reporting "no position" as a settled item would be misleading and a later idle pass will produce a real one.

To avoid flooding the callback, the helper remembers the last position it reported in a field initialised to `RecyclerView.NO_POSITION` and only calls the listener when the new position differs. If the list settles on item 3, the listener hears 3 once; if the user nudges it and it snaps back to 3, nothing is reported again. If the user then flings towards item 4 and it ends 40 pixels off, the first idle pass issues the correction and stays silent, and the second idle pass reports 4.

The remembered position has to be tied to the attached `RecyclerView`. When `attachToRecyclerView` switches to another view, or detaches with null, the old value means nothing for the new list, and keeping it would suppress the first report on the new list if the indices happened to coincide. So I reset it to `RecyclerView.NO_POSITION` right after assigning the new `recyclerView`. The early return for attaching the same view again stays as it is, so re-attaching the same list keeps its state, which is what I want.

Attaching already calls `snapToTarget` immediately. With this change, if the list is already aligned at that point, the listener is informed right away, provided one was registered before attaching. If the listener is registered afterwards, it does not receive a catch-up call; instead there is a public getter for the last settled position, so a caller can read the current value once and then rely on the callback for changes. I prefer that to firing from the setter, which would surprise callers who set the listener during construction and do not expect a callback from inside their own setup code.

The listener is a small nested interface with one method taking the adapter position. A nested interface keeps it next to the helper it belongs to and does not require anything new elsewhere in the program. The setter accepts null to unregister. I keep the listener and the remembered position private, with a setter and getter, rather than following the public fields used for `recyclerView` and `scroller`, because callers should not be able to overwrite the remembered position and break the de-duplication.

None of the abstract methods change, so existing subclasses keep compiling and behave exactly as before when no listener is set: the zero-distance branch only updates the private field and checks for a null listener. The scroll path, the `smoothScrollBy` call and the deprecated `createScroller` are untouched. The javadoc of `snapToTarget` gains a sentence saying that it now notifies the listener when the list is already aligned, so the comment stays accurate.

One gap remains by design: if the adapter inserts items before the snapped one without any scrolling, the adapter position of the resting item changes but no idle transition occurs, so no callback fires. That would need an adapter data observer, which is a separate concern; the notification here is about where scrolling comes to rest. I will mention it in the javadoc of the getter so nobody reads it as a live position.

Tests should pin down several things: a list that settles already aligned reports its position exactly once; a list that settles off by some pixels reports only after the corrective scroll finishes, not before; repeated idle passes on the same item produce no extra calls; a view whose adapter position is `NO_POSITION` produces no call and leaves the getter unchanged; and attaching to a different `RecyclerView` resets the getter to `NO_POSITION` so the first settle on the new list is reported even if it has the same index as the old one.

Threading needs no special care: all of this runs on the main thread through the scroll listener and the attach call, exactly as the existing snap logic does, so a plain field is enough.

@@ -11,6 +11,23 @@
 
     public RecyclerView recyclerView;
     public Scroller scroller;
+
+    /**
+     * Receives the adapter position of the item the list comes to rest on after snapping.
+     */
+    public interface OnSnapPositionChangeListener {
+
+        /**
+         * Called when the attached {@link RecyclerView} settles on a snap view whose adapter
+         * position differs from the previously reported one.
+         *
+         * @param position the adapter position of the snapped item
+         */
+        void onSnapPositionChanged(int position);
+    }
+
+    private OnSnapPositionChangeListener snapPositionChangeListener;
+    private int snapPosition = RecyclerView.NO_POSITION;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -47,6 +64,7 @@
         }
 
         this.recyclerView = recyclerView;
+        snapPosition = RecyclerView.NO_POSITION;
         if (this.recyclerView != null) {
             if (recyclerView.getOnFlingListener() != null) {
                 throw new IllegalStateException("An instance of OnFlingListener already set.");
@@ -65,6 +83,8 @@
 
     /**
      * Snaps to a target view in the currently attached {@link RecyclerView.LayoutManager}.
+     * If the target view is already aligned, the registered
+     * {@link OnSnapPositionChangeListener} is notified of its adapter position when it changed.
      */
     public void snapToTarget() {
 
@@ -85,6 +105,37 @@
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            dispatchSnapPosition(snapView);
+        }
+    }
+
+    /**
+     * Sets the listener notified when the list settles on a different adapter position.
+     *
+     * @param listener the listener, or {@code null} to remove the current one
+     */
+    public void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+        snapPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position the list last settled on, or
+     * {@link RecyclerView#NO_POSITION} if it has not settled since being attached.
+     * The value is only updated when scrolling comes to rest, not on adapter changes.
+     */
+    public int getSnapPosition() {
+        return snapPosition;
+    }
+
+    private void dispatchSnapPosition(View snapView) {
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+            return;
+        }
+        snapPosition = position;
+        if (snapPositionChangeListener != null) {
+            snapPositionChangeListener.onSnapPositionChanged(position);
         }
     }
 
